When handling a signed swap result throws, for example during the upload step, the exception bypasses the swap error handling. It leaves the sign-and-send flow and lands in whatever coroutine started it, so the view model's error path never runs. Only failures from signing and sending are reported properly today.

A failure while a result is being processed should be reported the same way as a failure while fetching it, and the flow should then finish normally, with completion still signalled. Cancellation must keep propagating. Successful swaps, the threads used and the constructor must stay as they are.

The pipeline in `invoke` fetches inside a `flow` builder, moves that onto `Dispatchers.IO`, notifies the view model in `onStart`, and then chains `catch`, `onCompletion` and a terminal `collect` that takes `SwapSignResultCollector`. The problem is in that order. `catch` only sees exceptions raised upstream of it, and the collector passed to `collect` is the most downstream part of the chain. Anything the collector throws is therefore outside the reach of `SwapSignErrorHandler`.

The consequence is uneven error reporting. Suppose the fetch throws an `IOException`. `catch` receives it, `SwapSignErrorHandler` runs, `SwapSignCompletionHandler` is called with a null cause, and `invoke` returns normally. Now suppose the fetch emits one `ResultResponse` and the collector throws an `IllegalStateException` while processing it. `catch` lets that exception through because it comes from downstream, the error handler is never called, and `invoke` throws into its caller. `SwapViewModel` constructs this class, and it probably launches it in a coroutine scope, where an uncaught exception can end the app.

The usual remedy for flows is to do the per-item work in `onEach` ahead of `catch` and finish with a parameterless `collect()`. I build the `SwapSignResultCollector` first, with the same arguments in the same order, and call its `emit` from `onEach`. Since it is passed to `collect` today, it should be a `FlowCollector`, so `emit` is the method the flow already invokes on it for each result. With the new order, the `IllegalStateException` from the example reaches `SwapSignErrorHandler`, the completion handler then gets a null cause, and `invoke` returns. The `IOException` example gives the same outcome as before.

I considered a `try`/`catch` around the whole chain instead. It would need its own call into `SwapSignErrorHandler`, which is written as a `catch` action with a flow collector receiver, so it does not fit there naturally. It would also run after `SwapSignCompletionHandler`, reversing the order the fetch failure follows. A hand-written `catch` would also have to separate cancellation from real failures, which the `catch` operator already does: when the collecting coroutine is cancelled, it rethrows the cancellation.

The position of `onEach` matters for threading. `flowOn(Dispatchers.IO)` affects only the operators before it, and I put `onEach` after both `flowOn` and `onStart`. Result processing therefore stays in the caller's context, which matters if the collector touches UI state. `onStart` still runs before the first result, and `distinctUntilChanged` still filters what the collector receives. If the first result fails, later results are not processed, which is also how the present chain behaves.

Two effects need attention. First, after a collector failure the completion handler now sees no cause, where `onCompletion` can currently pass it the downstream exception. That matches a fetch failure, so I accept it. Second, the actions given to `catch` and `onCompletion` are able to emit values themselves, and such values would no longer reach `SwapSignResultCollector`. The two handlers probably only notify the view model, but this still has to be checked before the change goes in.

The comments need to follow the behaviour. The numbered Chinese comment in `invoke` puts collecting results last, after completion, so it has to list result processing second. The comment inside the builder mentions the collector's context and should name `onEach`. The file header and the class documentation should say that the error handler covers both sources of failure, and the documentation of `invoke` should state what still reaches the caller. Besides `onEach`, the parameterless `collect` is an extension function, so it needs an import as well.

A test should make the result processing throw and assert that the error path runs once, that completion follows it, and that `invoke` returns without throwing. A second test should cancel the calling coroutine while a result is being processed and assert that the error path stays silent. A third should keep a successful result reaching the collector exactly once, after the start notification.

@@ -2,9 +2,10 @@
  * Builds and runs the whole swap sign-and-send pipeline. The *ForFetch constructor arguments feed
  * the upstream signing request, and the other set goes to SwapSignResultCollector for the upload
  * step. On start the view model is notified, and each result is passed to SwapSignResultCollector.
- * Exceptions go to SwapSignErrorHandler, and the end goes to SwapSignCompletionHandler. Because
- * catch sits before onCompletion, an exception it handles does not reach the completion handler as
- * cause.
+ * Exceptions from the fetch and from SwapSignResultCollector both go to SwapSignErrorHandler, and
+ * the end goes to SwapSignCompletionHandler. The results are handled in onEach, ahead of catch,
+ * because catch only sees exceptions from the operators before it. Because catch sits before
+ * onCompletion, an exception it handles does not reach the completion handler as cause.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -16,17 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * 当前组装了一整条业务流：
  * 1. 获取交易签名数据
  * 2. 处理签名结果
- * 3. 错误处理
+ * 3. 错误处理（包括获取数据和处理结果时的异常）
  * 4. 完成处理
  */
 class SwapSignFlowLambda(
@@ -47,22 +50,34 @@
     
     /**
      * The scope argument is not used, and collect suspends the caller until the flow ends.
+     * A failure while fetching or while handling a result is passed to SwapSignErrorHandler and
+     * is not thrown to the caller. Cancellation of the caller still propagates.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 组装完整的数据流
-        // 1. 获取数据 -> 2. 错误处理 -> 3. 完成处理 -> 4. 收集结果
+        // 1. 获取数据 -> 2. 处理结果 -> 3. 错误处理 -> 4. 完成处理
+        val resultCollector = SwapSignResultCollector(
+            swapFromToken,
+            swapToToken,
+            swapInfoModel,
+            swapQuoteModel,
+            receiveAddress,
+            fromTokenAmount,
+            viewModel
+        )
         flow<ResultResponse<TransactionResultModel>> {
             // Whatever this fetch step emits passes downstream, with consecutive equal results
             // dropped by distinctUntilChanged. flowOn(Dispatchers.IO) moves only this block and
-            // distinctUntilChanged onto IO. onStart, catch, onCompletion and the collector keep
-            // the caller's context.
+            // distinctUntilChanged onto IO. onStart, onEach with the result collector, catch and
+            // onCompletion keep the caller's context.
             swapSignAndSendTransactionCollect(swapFromTokenForFetch,fromTokenAmountForFetch,swapInfoForFetch,viewModelForFetch,privateKeyForFetch) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onStart { viewModel.swapSignAndSendOnStart() }
+            // 必须放在 catch 之前，否则处理结果时的异常不会进入错误处理
+            .onEach { result -> resultCollector.emit(result) }
             .catch(SwapSignErrorHandler(toastShow,viewModel))
             .onCompletion(SwapSignCompletionHandler(viewModel))
-            .collect(
-                SwapSignResultCollector(swapFromToken,swapToToken,swapInfoModel,swapQuoteModel,receiveAddress,fromTokenAmount,viewModel))
+            .collect()
     }
 }
